The optional details menu stays responsive after a row is tapped, until the editor covers it. A quick second tap starts another editor on top of the first, so the host meets the same form twice, or one nobody wanted. Tapping the title in that moment closes the menu beneath the new editor, and tapping a row just after the title opens an editor over a menu that is leaving. The first tap should win in all these cases, and the menu should respond normally whenever it is back in front.

Every row handler here that opens a screen does the same thing: it builds an Intent from this screen and one target class and calls startActivity at once. Nothing records that a start has already been requested. The title handler is just as direct, since onBack calls finish() without asking whether an editor is on its way. Each tap is therefore treated as if it were the only one.

That matters because startActivity only asks for the next screen. It returns straight away, and the menu remains drawn and touchable for a short while until the editor is in front. A click delivered in that gap runs its handler like any other. The binding library probably suppresses clicks that land in the same pass of the main thread, but a second tap a moment later is a new pass and gets through.

Take two quick taps on the long term price row. With the present lines, openLongTermPrice runs twice and two OD_LongTermPrice screens are started, assuming the target uses the default launch mode, which it probably does. The host fills in the upper one, closes it, and lands on a second copy of the same form. With the new lines, the first call starts the editor and sets editorOpening to true; the second call finds it true and returns, so one OD_LongTermPrice lies above the menu.

The title gives two more orderings. If a row is tapped and then the title, today the editor is started and the menu finishes under it, so closing the editor leads to whatever screen was below the menu. That contradicts the promise in the header comment that finishing an editor returns here. If the title is tapped first and then a row, finish() has been called but the handler still starts an editor from a menu that is closing. Both come from the same missing knowledge, so I want one rule for them: the first tap decides.

I put that rule in one private method, openEditor, which takes the target class, and let all nine rows that start a screen go through it. It returns early if an editor is already being opened or if isFinishing() reports that the menu is closing. Otherwise it starts the Intent exactly as the rows do now, with only the target class and no extras. Repeating the check in nine handlers would work too, but the next row added could easily forget it.

The state itself is one boolean field, and the interesting question is when to clear it. I clear it in onResume, because that is the moment the menu is in front again and a tap is meaningful again. An editor that closes immediately after starting is covered as well, since the menu is paused before the editor comes up and resumed when it goes away. The first onResume after creation merely writes false over false.

A time window, ignoring taps for half a second say, is the obvious alternative, and I prefer not to use it. On a slow device the editor may take longer than any number I choose, and on a fast one the host may be back in the menu and blocked for no reason. Tying the state to the lifecycle needs no number. Disabling the row views would also work, but this class binds only click methods and holds no view fields, so that would mean more bindings for the same effect.

Another option is to add a flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would fold a repeated start of the same editor into one, but two different rows tapped in succession, say OD_LastMin and then OD_EarlyBirdDiscounts, would still stack, and the title cases would be untouched. It solves only a third of the problem.

The order inside openEditor is deliberate: the field is set after startActivity returns. If the start throws, the field stays false and the exception travels on as it does now, so the menu is not left ignoring taps for a screen that never came. Setting it first would need a catch or a finally to be equally safe. Both statements run on the main thread within one click, so no other tap can slip between them.

In onBack I check only editorOpening. If an editor is on its way, the title tap is dropped and the menu stays beneath it, which is what the host needs when the editor closes. A repeated title tap still reaches finish() a second time as it does today, and that is harmless. I leave the system back button alone, because this class has no handler for it and the request is about taps on the menu.

If the system destroys the menu while an editor is in front, the new instance starts with the field at false, which is right because the menu is then being brought back. So there is nothing to write into the saved state. Should something else briefly take the front and hand it back in between, the field clears a little early, and the worst outcome is what happens today.

The handler names and signatures must not move, because the generated view binding calls onBack, openLongTermPrice, openReservation and the others by name on this class. They stay public, take no arguments and keep their annotations; only their bodies change. The parameter of openEditor is bounded by Activity, which needs one import and keeps a class that is not a screen from being passed. The header comment should also state the new rule, and the remark about the menu staying on the back stack belongs in the shared method, since it is true of every row.

A test should call openLongTermPrice twice on a resumed menu and expect exactly one started Intent, for OD_LongTermPrice. It should do the same with two different rows and expect only the first target. Then openDescription followed by onBack must leave isFinishing() false, while onBack followed by openDescription must start nothing. Finally, after a pause and a resume, a tap on any row must start its editor again; that last case matters most, because a field that never clears would make the menu look dead.

@@ -1,11 +1,14 @@
 /*
  * Menu of a listing's optional details: after the views are bound and the helpers injected, each
  * tapped row starts its editor screen on top of this one, so finishing that editor returns here.
- * The title bar closes the menu itself. No data passes between this menu and the screens it opens,
+ * Only one editor is opened at a time: from the tap until the menu is back in front, further taps
+ * on the rows and on the title bar are ignored. The title bar closes the menu itself, and once it
+ * has, no row opens an editor. No data passes between this menu and the screens it opens,
  * since each Intent names only the target class.
  */
 package com.telvator.holirents.host;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,10 @@
     @Inject
     public Gson gson;
 
+    // True from the moment an editor has been started until this menu is in front again. The menu
+    // can still be touched for a short while after the start, before the editor covers it.
+    private boolean editorOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,34 +60,44 @@
         AppController.getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front, either for the first time or because the editor has closed, so its
+        // rows may open a screen again.
+        editorOpening = false;
+    }
+
     @OnClick(R.id.optionaldetails_title)
     public void onBack() {
+        // An editor that is already on its way returns to this menu, so the menu has to stay.
+        if (editorOpening) {
+            return;
+        }
         // Ends only this screen; whatever screen started it shows again.
         finish();
     }
 
     @OnClick(R.id.optionaldetails_price)
     public void openLongTermPrice() {
-        // The editor is started without finishing this menu, so the menu stays on the back stack
-        // beneath it.
-        startActivity(new Intent(this, OD_LongTermPrice.class));
+        openEditor(OD_LongTermPrice.class);
     }
 
     @OnClick(R.id.length_of_stay_price)
     public void openLengthOfStay() {
         // The three discount rows, length of stay, last minute and early bird, each open their own
         // screen in the same way as the other rows.
-        startActivity(new Intent(this, OD_LengthOfStay.class));
+        openEditor(OD_LengthOfStay.class);
     }
 
     @OnClick(R.id.last_min_price)
     public void openLastMin() {
-        startActivity(new Intent(this, OD_LastMin.class));
+        openEditor(OD_LastMin.class);
     }
 
     @OnClick(R.id.early_bird_price)
     public void openEarlyBird() {
-        startActivity(new Intent(this, OD_EarlyBirdDiscounts.class));
+        openEditor(OD_EarlyBirdDiscounts.class);
     }
 
     @OnClick(R.id.optionaldetails_currency)
@@ -89,22 +106,22 @@
 
     @OnClick(R.id.optionaldetails_description)
     public void openDescription() {
-        startActivity(new Intent(this, OD_Description.class));
+        openEditor(OD_Description.class);
     }
 
     @OnClick(R.id.optionaldetails_amenities)
     public void openAmenities() {
-        startActivity(new Intent(this, OD_AmenitiesNew.class));
+        openEditor(OD_AmenitiesNew.class);
     }
 
     @OnClick(R.id.optionaldetails_roomsbeds)
     public void openRoomBeds() {
-        startActivity(new Intent(this, OD_RoomsBeds.class));
+        openEditor(OD_RoomsBeds.class);
     }
 
     @OnClick(R.id.optionaldetails_policy)
     public void openCancel() {
-        startActivity(new Intent(this, OD_CancelPolicy.class));
+        openEditor(OD_CancelPolicy.class);
     }
 
     @OnClick(R.id.deactivate_listing)
@@ -115,6 +132,22 @@
     public void openReservation() {
         // Reservation settings open from this menu like every other detail; no extras are passed,
         // so that screen must find the listing by itself.
-        startActivity(new Intent(this, ReservationSettings.class));
+        openEditor(ReservationSettings.class);
+    }
+
+    /**
+     * Opens the screen that edits one detail on top of this menu. The first tap wins: nothing is
+     * opened while another editor is on its way or after the menu has been told to close.
+     */
+    private void openEditor(Class<? extends Activity> editor) {
+        if (editorOpening || isFinishing()) {
+            return;
+        }
+        // The editor is started without finishing this menu, so the menu stays on the back stack
+        // beneath it.
+        startActivity(new Intent(this, editor));
+        // Set only after the start was accepted, so a start that throws does not leave the menu
+        // ignoring its rows.
+        editorOpening = true;
     }
 }
